When the clock screen ends up in one of its red error states (1 to 4), the warning itself offers no way to try again. The buttons are disabled, and the location step only runs again when the user leaves the screen and comes back. Someone who has just switched location on or walked into the store should not have to work that out.

Tapping the status area in any error state should repeat the same location step that a later resume performs, including in demo mode. Nothing should change for the normal state or for resuming.

The location step currently lives inside onResume, behind the skipNextResume check. It starts the progress bar, then either opens ESSLocationActivity with request code 9999 or, when DEMO_MODE_ENABLED is set, reads the stored LATITUDE and LONGITUDE and hands them to postLocationSafely. Because it is written inline in a lifecycle method, no other part of the screen can ask for it. A user facing the red layout has to trigger a resume to get a fresh position.

The need is the same for all four error states. StoreListCallback2 puts the screen in state 1 and ClockContextCallback puts it in state 3, so a failure can come from the store lookup or from the context request as well as from the location screen. Starting again from the position covers every one of them, since the store lookup and the context request follow from it. A retry that repeated only the failed request would need each state to remember what went wrong, which is much more machinery than a tap deserves.

I move the body of the onResume branch into a private function, startLocationStep, and let both onResume and the tap call it. Calling onResume from a click handler would be shorter, but it would run the superclass lifecycle code out of turn and depend on the flag's value at that moment. The toolbar menu listener already calls postLocationSafely, but that only submits coordinates it is given. It would not help someone whose position was never obtained, so the tap has to go through the location screen. The comment in onResume says onViewCreated runs the same step. I leave that one alone, because the retry does not depend on it and merging it would be a separate tidy-up.

The handler belongs in setClockState, just before the when, guarded by clockState in 1..4. One place there serves all four error branches instead of repeating it in each. The guard matters at both ends: state 0 has its own use for a tap on that background, through MessagesClickListener, and a value outside 0 to 4 is documented as only showing the panel, setting the zones and restoring opacity, so it should not gain a tap action.

Take setClockState(2). Today it resets the opacity and goes straight into its branch without touching the click handler on flClockStateBackground, so a tap does whatever was attached before, or nothing. With the new lines the handler is set first, and a tap starts the progress bar and opens the location screen with request code 9999. With setClockState(0) the new condition is false, and the when runs exactly as it does now.

The demo case is worth following too. With the flag on and stored values of "40.5" and "-74.0", a resume today posts those two strings and sets lastLocation to latitude 40.5 and longitude -74.0. Afterwards a resume does the same through startLocationStep, and a tap in state 1 does it as well. Blank stored coordinates would still fail in toDouble, as they do on resume now. I keep that as it is, since it concerns the demo setup and not the retry.

Two things deserve care. The skip flag has to be set again when the location screen returns, or the following resume would open it a second time. The result handling probably does this for request code 9999 whatever launched the screen, and a retry uses the same code, but it should be checked on a device. A quick double tap could also reach the handler twice if the progress bar does not cover the panel. The tap adds no wording to the warning, because a hint would need a translated string.

A test should put the fragment in each of states 1 to 4, tap the background and expect one launch of ESSLocationActivity with 9999. It should also move from state 0 with messages to state 1 and confirm that the tap retries instead of opening messages, then go back to state 0 and confirm that the message behaviour returns. A demo mode case should check the posted coordinates and lastLocation, both from a tap and from a later resume.

@@ -2,7 +2,8 @@
  * Drives the time-clock screen. It finds the user's position, asks the server for nearby stores,
  * loads the chosen store's clock context and redraws the status area in one of five clock states.
  * onViewCreated and onResume start the location step, either through ESSLocationActivity with
- * request code 9999 or, in demo mode, from coordinates stored in preferences. onActivityResult
+ * request code 9999 or, in demo mode, from coordinates stored in preferences. A tap on the status
+ * area in error states 1 to 4 starts it again. onActivityResult
  * passes coordinates to postLocationSafely, and each network call hands this fragment to its
  * callback. The skipNextResume flag stops onResume from repeating the location step right after
  * creation or after the location screen returns. store, storeId and clockContext are shared state
@@ -221,21 +222,7 @@
         // Only resumes that follow neither creation nor a location result reach this branch. They
         // run the same location step as onViewCreated.
         if (!skipNextResume) {
-            startProgressBar()
-            if (!GlobalPreferences.getInstance().getBoolean("DEMO_MODE_ENABLED", false)) {
-                val startLocationActivityIntent = Intent(activity, ESSLocationActivity::class.java)
-                startActivityForResult(startLocationActivityIntent, 9999)
-            } else {
-                val mLatitude: String = GlobalPreferences.getInstance().getString("LATITUDE", "")!!
-                val mLongitude: String = GlobalPreferences.getInstance().getString("LONGITUDE", "")!!
-                postLocationSafely(mLatitude, mLongitude)
-                // Stores the demo coordinates as the shared last location, so code that reads
-                // ESSLocationActivity.lastLocation sees them as if the location screen had run.
-                ESSLocationActivity.lastLocation = Location("")
-                ESSLocationActivity.lastLocation!!.longitude =
-                    mLongitude.toDouble()
-                ESSLocationActivity.lastLocation!!.latitude = mLatitude.toDouble()
-            }
+            startLocationStep()
         } else {
             // Uses up the skip, so the next resume runs the location step.
             skipNextResume = false;
@@ -341,10 +328,34 @@
     }
 
     /**
+     * Starts the progress bar and finds the user's position again, through the location screen or,
+     * in demo mode, from the stored coordinates. Later resumes use it, and so does a tap on the
+     * status area in an error state.
+     */
+    private fun startLocationStep() {
+        startProgressBar()
+        if (!GlobalPreferences.getInstance().getBoolean("DEMO_MODE_ENABLED", false)) {
+            val startLocationActivityIntent = Intent(activity, ESSLocationActivity::class.java)
+            startActivityForResult(startLocationActivityIntent, 9999)
+        } else {
+            val mLatitude: String = GlobalPreferences.getInstance().getString("LATITUDE", "")!!
+            val mLongitude: String = GlobalPreferences.getInstance().getString("LONGITUDE", "")!!
+            postLocationSafely(mLatitude, mLongitude)
+            // Stores the demo coordinates as the shared last location, so code that reads
+            // ESSLocationActivity.lastLocation sees them as if the location screen had run.
+            ESSLocationActivity.lastLocation = Location("")
+            ESSLocationActivity.lastLocation!!.longitude =
+                mLongitude.toDouble()
+            ESSLocationActivity.lastLocation!!.latitude = mLatitude.toDouble()
+        }
+    }
+
+    /**
      * Redraws the status area for clockState 0 to 4. State 0 is the normal state: light blue
      * background, store id and name, messages, and all buttons clickable. States 1 to 4 share a
      * red layout with the location icon, a two-line warning whose first line depends on the state,
-     * the button area dimmed to 40% opacity, and every button unclickable. Any other value only
+     * the button area dimmed to 40% opacity, every button unclickable, and a tap on the status
+     * area that repeats the location step. Any other value only
      * shows the panel, sets the time zones and restores full opacity.
      */
     fun setClockState(clockState: Int) {
@@ -367,6 +378,13 @@
         view.findViewById<LinearLayout>(
             ViewIds.llClockInClockOut
         ).alpha = 1f
+        // In an error state a tap on the status background repeats the location step. This also
+        // replaces a message handler left by state 0, which sets or clears its own handler below.
+        if (clockState in 1..4) {
+            view.findViewById<FrameLayout>(
+                ViewIds.flClockStateBackground
+            ).setOnClickListener { startLocationStep() }
+        }
         when (clockState) {
             0 -> {
                 // SRC_IN replaces the background's colour while keeping its shape.
